When a button is tapped, the caller calls setCheckedItem, but nothing on screen changes until the rows happen to be bound again. Because a RadioButton checks itself when tapped, the list can briefly show two checked buttons: the newly tapped one and the previously selected one. Choosing a new item should move the check mark right away. Only the row losing the check and the row gaining it should update, without re-binding the whole list. Callers should also be able to ask which item is currently checked.

Right now the adapter holds the selection in a single int, checkedItem, and reads it only inside onBindViewHolder, where each row is set checked or unchecked depending on whether its position matches. setCheckedItem just assigns the field. Its own comment admits that rows already on screen keep their old state until they are bound again, and the header comment says the same about the check mark. In practice, the activity implements MyItemClickListener, hears the tap and calls adapter.setCheckedItem(position). After that, nothing tells the RecyclerView that any row is stale.

The visible result is worse than a delay. A RadioButton toggles itself to checked when it is clicked, whatever the adapter thinks. So with checkedItem at 0, a tap on the button at position 2 checks button 2 on its own, the field becomes 2, and button 0 still shows its check. Two buttons in a single-choice row both look selected until something scrolls them out and back, or until the whole adapter is invalidated. The caller probably works around this with a full notifyDataSetChanged today, but the adapter should not depend on that, and a full refresh re-binds every row for a change that touches two.

The fix belongs in setCheckedItem, because that is the single point where the selection changes. I remember the previous value, store the new one, and if the two differ I notify just those two positions. If they are equal there is nothing to redraw. The tapped radio is already checked, and a RadioButton cannot be unchecked by tapping it again, so returning early is safe.

Plain notifyItemChanged(position) would work, but it runs the full bind again. That means setting the text and creating a fresh click listener for a row whose only change is its check state. With the default item animator it also cross-fades the row, which flickers on a radio button. I pass a payload instead, a private static marker object, and override the three-argument onBindViewHolder. When the payload list contains the marker, it only calls setChecked(position == checkedItem). Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list for full invalidations such as notifyDataSetChanged, and the adapter sends no other payloads, so that check is enough to tell the two cases apart. The existing two-argument method stays exactly as it is, so a fresh bind still sets text, state and listener.

Positions passed to setCheckedItem are not validated today, and onBindViewHolder simply never matches an out-of-range value. I keep that tolerance: the stored value can still be anything, but I route both notifications through a small helper that only calls notifyItemChanged when the position lies between 0 and getItemCount() - 1. Asking RecyclerView to update a position it does not have is an error, so without the bound check, something like setCheckedItem(-1) to clear the selection would break. With it, clearing works. The old row unchecks and nothing is notified for -1.

I also add getCheckedItem. Once the adapter owns the moment when the check visibly moves, callers reasonably want to read the selection back rather than shadow it in their own field. It is a plain getter with no side effects.

Some things stay the same, and that matters for the existing caller. The constructor, setOnItemClickLisner, the click path and the default of 0 for checkedItem are untouched. The activity's call adapter.setCheckedItem(position) compiles and now also refreshes the two rows. If it still follows up with a full notifyDataSetChanged, that is merely redundant. One caveat is that notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Calls from a click handler, which is the only known caller, are fine, but I note it in the method comment's spirit by keeping the call on the selection path only. The header comment and the comment in setCheckedItem become false and must be rewritten to say the rows refresh immediately.

Two examples. With three items, checkedItem at 0 and a tap on position 2: today button 2 checks itself, the field becomes 2, and button 0 stays checked. With the new code, setCheckedItem(2) notifies positions 0 and 2 with the payload, so the partial bind unchecks row 0 and confirms row 2. Calling setCheckedItem(5) on the same list stores 5, refreshes row 0 to unchecked and skips 5 as out of range, leaving no button checked, which is the same end state a full re-bind would reach today.

A test should pin several things down. After setCheckedItem(n) with a valid n different from the current value, exactly the old and new positions receive an item-changed notification carrying the payload. Calling it with the current value notifies nothing. Out-of-range values are stored and returned by getCheckedItem but not notified. A payload bind changes only the checked state and leaves the text as it was. A bind with an empty payload list still behaves like the original full bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with radio buttons, one per string in the given array. It checks the
  * position set through setCheckedItem and reports taps to a MyItemClickListener. The adapter keeps
- * no selection logic of its own: the caller hears the click, calls setCheckedItem, and the check
- * mark moves only when rows are bound again.
+ * no selection logic of its own: the caller hears the click and calls setCheckedItem, which moves
+ * the check mark at once by refreshing only the row losing it and the row gaining it.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,12 @@
      * Defaults to 0, so the first button shows as checked until setCheckedItem is called.
      */
     private int checkedItem;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the row
+     * is updated in place instead of being fully bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private MyItemClickListener listener;
 
@@ -64,15 +72,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the check mark moved; the text and click listener of the row are still correct.
+            holder.topNameBtn.setChecked(position == checkedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return array.length;
     }
 
 
     public void setCheckedItem(int checkedItem) {
-        // Only the field changes here, and rows already on screen keep their old state until they
-        // are bound again.
+        int previous = this.checkedItem;
         this.checkedItem = checkedItem;
+        if (previous == checkedItem) {
+            return;
+        }
+        // Refresh the row losing the check and the row gaining it, so the change shows at once
+        // instead of waiting for the rows to be bound again.
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checkedItem);
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Positions outside the list are stored but never shown, so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickLisner(MyItemClickListener listener) {
